The sidecar subtitle test only covers a local film that has a matching subtitle file next to it. Nothing checks the other side: subtitle files in the same folder that belong to another title, even ones with a language part, must not be attached. A regression there would quietly add wrong subtitles to every local film. A case should pin that such a film's source comes back untouched.

aLocalFileGetsItsSidecarSubtitlesAttached writes Film.mkv next to film.uk.srt and other.srt, builds a progressive source over FileDataSource, and checks that attachExternalSubtitles with SourceKind.LOCAL returns a MergingMediaSource. With SourceKind.OFFLINE it must return the same source. Because film.uk.srt is present, that LOCAL check passes whether or not other.srt is also merged in. The test never shows that a file which does not carry the film's name is left out. The comment says other.srt carries neither the name nor a language part, but no assertion rests on it.

I want a second case where the folder holds only subtitle files for some other title. One is other.srt. The other is other.uk.srt, which has a language part but not the film's name, so a language suffix alone cannot be mistaken for a match. For that folder the LOCAL call should hand back the very source it was given, exactly as the OFFLINE call does in the existing case. I compare with assertEquals against the original source, as the existing test does for OFFLINE. An instanceof check against MergingMediaSource would be weaker, because any other wrapper would also pass it.

Both cases need the same progressive source over a file URI. That construction is a long two-line expression. Rather than copy it, I move it into a small static helper beside controller(), named localSource, and use it in both tests. The helper builds exactly what the existing test builds today: ProgressiveMediaSource.Factory over FileDataSource.Factory, fed MediaItem.fromUri(uri). So the existing assertions see the same object as before and nothing about them loosens.

For an example, take Film.mkv in a temp folder with other.srt and other.uk.srt beside it. I expect attachExternalSubtitles(uri, source, SourceKind.LOCAL) to return source itself. If the name matching ever turns into "any .srt in the folder" or "any file with a language part", it would return a MergingMediaSource and the new assertion fails. The existing case, with film.uk.srt present, still expects a MergingMediaSource for LOCAL and the same source for OFFLINE.

One assumption still has to be checked: that attachExternalSubtitles returns its argument unchanged when no sidecar matches, rather than a fresh wrapper around a single source. The OFFLINE behaviour and the existing comment make that probable. If it holds, the new test pins the behaviour I care about. The film file gets 16 zero bytes as in the existing case, since only the directory listing matters and the source is never prepared. Each test makes its own temp directory, so the two cases cannot see each other's files.

@@ -36,6 +36,11 @@
     private static PlayerController controller() {
         Context context = RuntimeEnvironment.getApplication();
         return new PlayerController(context, null, new DefaultHttpDataSource.Factory(), null);
+    }
+
+    private static androidx.media3.exoplayer.source.MediaSource localSource(String uri) {
+        return new androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(
+                new androidx.media3.datasource.FileDataSource.Factory()).createMediaSource(androidx.media3.common.MediaItem.fromUri(uri));
     }
 
     @Test
@@ -123,14 +128,28 @@
         java.nio.file.Files.write(new java.io.File(dir, "other.srt").toPath(), new byte[4]);
         PlayerController controller = controller();
         String uri = android.net.Uri.fromFile(film).toString();
-        androidx.media3.exoplayer.source.MediaSource source = new androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(
-                new androidx.media3.datasource.FileDataSource.Factory()).createMediaSource(androidx.media3.common.MediaItem.fromUri(uri));
+        androidx.media3.exoplayer.source.MediaSource source = localSource(uri);
         // A LOCAL source with a sidecar comes back wrapped in a MergingMediaSource, while an
         // OFFLINE source is returned as given.
         assertTrue(controller.attachExternalSubtitles(uri, source, SourceKind.LOCAL)
                 instanceof androidx.media3.exoplayer.source.MergingMediaSource);
         assertEquals(source, controller.attachExternalSubtitles(uri, source, SourceKind.OFFLINE));
         assertEquals("uk", SubtitleFormats.languageFromName("film.uk.srt"));
+    }
+
+    @Test
+    public void aLocalFileWithoutMatchingSidecarsIsReturnedAsGiven() throws Exception {
+        java.io.File dir = java.nio.file.Files.createTempDirectory("film").toFile();
+        java.io.File film = new java.io.File(dir, "Film.mkv");
+        java.nio.file.Files.write(film.toPath(), new byte[16]);
+        // Both subtitle files belong to another title: other.uk.srt has a language part but not
+        // the film's name, so a language part alone must not make it a sidecar.
+        java.nio.file.Files.write(new java.io.File(dir, "other.srt").toPath(), new byte[4]);
+        java.nio.file.Files.write(new java.io.File(dir, "other.uk.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,000\nhi\n".getBytes());
+        PlayerController controller = controller();
+        String uri = android.net.Uri.fromFile(film).toString();
+        androidx.media3.exoplayer.source.MediaSource source = localSource(uri);
+        assertEquals(source, controller.attachExternalSubtitles(uri, source, SourceKind.LOCAL));
     }
 
     @Test
